Registration rejects or mangles input that users reasonably expect to work. An email typed with a leading or trailing space, which soft keyboards often add, is checked and sent exactly as typed. A password made only of spaces passes the "non-empty" check and gets registered. When validation fails, the only feedback is a generic "输入有误" toast that doesn't say which field is wrong. The stored request map is also overwritten by invalid attempts.

Wanted: check the trimmed email, and treat a whitespace-only password as missing. Point the user at the first wrong field. Keep the stored request values only for attempts that pass validation.

Today the register branch of onClick reads the raw text of both fields. It builds paramsRegister from that text straight away, with the email under both "username" and "email" and the MD5 of the password under "password". Only then does it ask whether LittleUtils.checkEmail accepts the username and TextUtils.isEmpty says the password is non-empty. If both pass, and the host is a LoginActivity, the map goes to mLoginHelper.postRegister. Otherwise a single "输入有误" toast appears.

The first weakness is that the email is never trimmed. An address such as "user@example.com " with a trailing space is handed to checkEmail as is. If that check is a typical pattern match, it probably rejects the address. The user then sees "输入有误" for input that looks correct on screen. If checkEmail happens to tolerate the space, the space ends up inside both the username and the email sent to the server. Neither outcome is what anyone typing an address wants. Surrounding whitespace is never part of an email address, so trimming it before the check and before sending is safe.

The second weakness is the password check. TextUtils.isEmpty("   ") is false, so a password of three spaces counts as entered. The request then goes out with the MD5 of three spaces as the password. The comment over the condition says the request needs a non-empty password, and the intent is clearly "the user typed something". I want a whitespace-only password treated as missing. I do not want to trim the password itself, though. Spaces inside or around a real password may be intended, and changing what gets hashed would break logins for anyone who deliberately uses them. So only the emptiness test looks at the trimmed value, and the untrimmed text is still what gets encoded.

The third weakness is ordering. The map is filled before validation, and the field comment says it holds the most recent attempt's values. That means an invalid press replaces whatever a previous valid press stored, with data that was never sent. Nothing in this branch reads paramsRegister after the post. It is package-private, though, so something nearby might. Keeping it tied to attempts that actually pass validation is the only meaning that makes sense for a field that names a register request.

Finally, the feedback. With two fields and one generic toast, the user has to guess which one is wrong. EditText already offers setError, which shows a message on the field, and requestFocus moves the cursor there. Both are plain widget calls on the EditText type the file already uses, so no new imports are needed. The framework clears the error by itself once the user edits that field, so I do not need a watcher to reset it.

I keep the "输入有误" toast as it is, because it is the existing message and people may recognise it. The field error adds detail on top of it rather than replacing it. On a valid press I clear any error still showing on either field. That covers the case where an error was set and is still showing when a later press passes, so no stale mark sits next to input that was just accepted.

For structure I pull the checks into a small checkInput method. It tests the email first and the password second, and it marks only the first failing field. That way focus lands on the field that comes first in the form, and the user fixes one thing at a time. Marking both at once would compete for focus.

The map construction moves into buildRegisterParams. The comment about the same text serving as both username and email stays with it, since that is where it is still true. The keys "username", "email" and "password" and the MD5 encoding stay exactly as they are, because the server depends on that request format.

Another option the code suggests is to leave the one combined condition and just add trim() calls inline. That would fix the trimming and the blank password. It would still build the map before validating, and it would still give no hint which field is wrong. Splitting the checks costs a few lines and addresses all of it.

The branch now reads the trimmed email and the raw password and breaks out early with the toast if checkInput fails. Only after that does it build paramsRegister and post it, under the same instanceof guard as before. A null or foreign host still sends nothing, exactly as the existing comment says. I update the field comment and the file header so they describe the new order: trim, check, mark the wrong field, then build and send.

Two worked examples. Email "user@example.com " with password "secret". Today, checkEmail probably fails on the trailing space, the toast appears, and paramsRegister is overwritten with the untrimmed values. Afterwards, the email becomes "user@example.com", checkEmail accepts it, and both fields have their errors cleared. paramsRegister then holds "user@example.com" under username and email plus MD5 of "secret", and the request is posted. Second example: email "user@example.com" with password "   ". Today the request is sent with MD5 of three spaces. Afterwards, the password field shows "请输入密码" and takes focus, the toast still says "输入有误", nothing is posted, and paramsRegister keeps whatever it held before, or null if no valid press has happened yet.

A test should check several things. A padded email reaches postRegister trimmed under both keys. A whitespace-only password posts nothing and sets an error on the password field. An invalid email with an empty password marks only the email field. A password with a leading space is encoded with the space intact. paramsRegister must be unchanged after an invalid press that follows a valid one. The newInstance factory and the public lifecycle methods keep their signatures, so the LoginActivity that pushes this fragment onto its stack is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Registration screen. The register button reads the email and password, builds a request map that
- * uses the email as both username and email, and sends it through the LoginActivity's helper only
- * when the input is valid. The agreement link opens the user agreement page in WebviewActivity.
+ * Registration screen. The register button reads the trimmed email and the password, checks them
+ * and marks the first wrong field, and only for valid input builds a request map that uses the
+ * email as both username and email and sends it through the LoginActivity's helper. The agreement
+ * link opens the user agreement page in WebviewActivity.
  */
 package com.eltavo.constellation.login;
 
@@ -26,7 +27,8 @@
 	EditText login_password_edit;
 	
 	/**
-	 * Rebuilt on every register press, so it holds only the most recent attempt's values.
+	 * Rebuilt only when a register press passes validation, so it holds the values of the most
+	 * recent valid attempt. Invalid presses leave it untouched.
 	 */
 	HashMap<String,String> paramsRegister ;
 	
@@ -57,24 +59,22 @@
 		switch (v.getId()) {
 		//@formatter:off
 		case R.id.register_btn:
-			String username=login_email_edit.getText().toString();
+			// Surrounding whitespace is never part of an address; soft keyboards often add it.
+			String username=login_email_edit.getText().toString().trim();
 			String password=login_password_edit.getText().toString();
-			// The map is filled before validation. On invalid input it is still built, but never
-			// sent.
-			paramsRegister=new HashMap<String,String>();
-			paramsRegister.put("username",username);
-			// The same text serves as both username and email.
-			paramsRegister.put("email", username);
-			paramsRegister.put("password", MD5.encode(password));
-			// The request needs a well-formed email and a non-empty password.
-			if(LittleUtils.checkEmail(username)&&!TextUtils.isEmpty(password)){
-				// instanceof is false for null, so no request is sent when the host is not a
-				// LoginActivity.
-				if(activity instanceof LoginActivity)
-				activity.mLoginHelper.postRegister(paramsRegister);
-			}else{
+			// The request needs a well-formed email and a password that is not just whitespace.
+			// Nothing is built or sent for invalid input.
+			if(!checkInput(username, password)){
 				TipUtil.ShowText(context, "输入有误");
+				break;
 			}
+			login_email_edit.setError(null);
+			login_password_edit.setError(null);
+			paramsRegister=buildRegisterParams(username, password);
+			// instanceof is false for null, so no request is sent when the host is not a
+			// LoginActivity.
+			if(activity instanceof LoginActivity)
+			activity.mLoginHelper.postRegister(paramsRegister);
 			
 			break;
 		case R.id.userAgreement:
@@ -92,6 +92,40 @@
 	}
 
 
+	/**
+	 * Checks the email first and then the password, marking the first wrong field and moving the
+	 * focus there so the user can see what to correct.
+	 */
+	private boolean checkInput(String email, String password) {
+		if(!LittleUtils.checkEmail(email)){
+			markInvalid(login_email_edit, "邮箱格式有误");
+			return false;
+		}
+		// A password of only spaces counts as empty. The password itself is not trimmed, since
+		// spaces in it may be intended.
+		if(TextUtils.isEmpty(password.trim())){
+			markInvalid(login_password_edit, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * The same text serves as both username and email.
+	 */
+	private HashMap<String,String> buildRegisterParams(String email, String password) {
+		HashMap<String,String> params=new HashMap<String,String>();
+		params.put("username",email);
+		params.put("email", email);
+		params.put("password", MD5.encode(password));
+		return params;
+	}
+
 	@Override
 	public int getLayoutID() {
 		return R.layout.login_register;
